The cafe screen lists cafes in whatever order the database returns them, so the nearest cafe can sit anywhere in the list and users have to scan every row's "km" figure to find it. The list should be ordered by distance from the device, nearest first, and should stay in order as new location fixes arrive. It should not jump back to the top or reload everything every few seconds. A cafe whose stored coordinates cannot be read should not break the list. It should appear at the end with no distance.

Right now the list is shown in database order. When a fix lands inside the bounding box, onLocationChanged calls jalan with the fix's latitude and longitude. jalan removes any earlier listener on "brk_cafe" and adds a new one. On each data change, that listener clears datalist, refills it from the snapshot's children in the order they come, builds a fresh AdapterCafe around that list and the fix's lat/lon, and sets it on the RecyclerView. Distance is only worked out later, in onBindViewHolder, by calling hitungJarak for the row being bound. Nothing ever compares two cafes' distances, so there is nowhere the list could be sorted.

That flow has a second cost. Fixes are requested every 7000 ms, and every inside fix swaps the listener. Re-adding a value listener makes the database deliver the full snapshot again, so every 7 seconds the whole list is rebuilt into a brand new adapter. Setting a new adapter resets the RecyclerView, and anyone scrolling through the list is thrown back to the top while standing still. I want the ordering and the refresh to share one change: the distances that decide the order are also the distances shown, and a new fix reorders the rows that are already there.

Here is the plan. The listener on "brk_cafe" is added only by the first inside fix after a start. It copies the snapshot into a raw list, semuaCafe, in database order. jalan records the newest position in latTerakhir and lonTerakhir. If the listener already exists, jalan skips the database and re-sorts what it has. The sorting lives in one new method, urutkan, which both the listener and jalan call. It computes each cafe's distance once, sorts, and then refills datalist and a new parallel jaraklist in that order before calling notifyDataSetChanged on the existing adapter.

I considered sorting datalist in place with a Comparator that calls hitungJarak inside compare. That repeats the string parsing and Location math O(n log n) times, and bind would then compute the distance yet again. The displayed value could also drift from the value used for ordering if the device position changes between the two. Pairing each cafe with its distance in a small holder, CafeJarak, sorting the pairs, and then writing them back out keeps exactly one computation per cafe per fix. Two parallel lists also leave datalist's type as it is. The adapter already holds datalist by reference, and the comments on datalist explain that shared-list arrangement. Collections.sort is stable, so cafes at the same distance keep their database order.

With that arrangement the adapter no longer needs the device position. It stops carrying lat1/lon1, so the comment about those doubles hiding the activity's String fields goes away. It takes jaraklist instead and reads the precomputed distance at the row's position. The DecimalFormat "##.#" formatting and the comma-to-dot swap stay exactly as they are, so a distance still reads like "2.3 km =>".

The adapter is created in onStart right after the layout manager is set, around the shared lists, and is never replaced after that. Later data changes and fixes only refill the lists and notify it, so the RecyclerView keeps its scroll position across fixes. The lists are fields that survive onStop, so after a stop and restart the previous rows stay visible until the first fix inside the box re-sorts them. Before, the RecyclerView had no adapter at all until the first fix. That is a small visible difference, but it is an improvement.

onStop has to change too. It already removes dengarCafe, but it leaves the field pointing at the removed listener. Under the new jalan, a non-null dengarCafe means "already listening, just re-sort". The first fix after a restart would then never re-register, and the list would stop following database changes. So onStop sets dengarCafe back to null after removing it. The comment on the listener fields is reworded, because jalan no longer removes anything. The existing onStop comment says the first fix after a start adds the cafe listener again, and that becomes true in exactly that sense.

Missing coordinates need handling. hitungJarak calls Float.valueOf on the cafe's lat and lon strings, and its own javadoc says that throws NumberFormatException on non-numeric text and NullPointerException on null. Today the crash only happens when a row with bad coordinates is bound. Because urutkan measures every cafe up front, one bad row anywhere in the node would take the screen down as soon as data arrives. urutkan therefore catches those two exceptions for that cafe and records Double.NaN. Double.compare places NaN after every number, so such cafes sort to the end without any special case in the comparator.

The bind step has to check for NaN before formatting, because DecimalFormat renders NaN as a replacement glyph rather than digits. For NaN the row shows "- km =>" instead. Every other row's text is unchanged.

Here is a worked example. Suppose "brk_cafe" holds A at latitude -6.90, longitude 107.60, then B at -6.95, 107.62, in that order, and the device is at -6.94, 107.61 inside the box. Today the list shows A first with roughly "4.6 km =>" and B second with roughly "1.6 km =>". After the change, urutkan measures roughly 4.6 for A and 1.6 for B, sorts the pairs, and shows B first and A second with the same texts. If a third cafe C has lat "abc", today C displays wherever it sits in the database and crashes the screen when scrolled into view. Now it gets NaN, lands after B and A, and reads "- km =>".

Now consider the next fix, a moment later at -6.93, 107.61. Today jalan removes and re-adds the listener, the snapshot is delivered again, a new adapter is built, and the scroll position is lost. With the change, jalan stores the new position, sees dengarCafe is set, and calls urutkan. The distances are recomputed from semuaCafe, the two lists are refilled, and notifyDataSetChanged redraws in place. If the device has moved so that A is now nearer, the order flips with no database round trip.

There are a few more edge cases. urutkan calls ac.notifyDataSetChanged without a null check. That is safe because ac is assigned in onStart before the bounds listener or any fix can exist, and urutkan only runs from jalan or the cafe listener, both downstream of a fix. Multi-catch and the diamond operator need Java 7, and the diamond is already used for datalist. The Comparator is an anonymous class in the same style as the existing listeners. The new imports are Collections and Comparator. onLocationChanged itself keeps its logic, but its comment about re-registering the listener on each inside fix becomes false and has to be rewritten. The file header and class javadoc also need to say the list is ordered nearest first.

The activity's String lat1/lon1 fields were only shadowed by the adapter's doubles. Nothing in the new code uses them, and I leave them alone. The only outside use of this class is starting it by intent, so the constructor change on the inner adapter affects nothing beyond this file. jalan keeps its public signature.

A test should pin down several things. Rows come out nearest first for a known device position. Equal distances keep database order. A cafe with null or non-numeric coordinates is placed last and shows "- km =>" without throwing. A second inside fix re-sorts without adding a second listener on "brk_cafe". After onStop and onStart, the first inside fix registers the listener again, so later database changes still update the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of cafes with each one's distance from the device, but only once a location fix
- * falls inside a bounding box held in the database. onStart attaches a listener for the box and
- * builds a location client, asking for permission first where needed. onConnected then requests a
- * fix every 7 seconds. Each fix inside the box goes to jalan, which listens on the cafe node and
- * rebuilds the adapter around the shared datalist and that fix. onStop undoes all of this: it
- * stops updates, disconnects the client and removes both database listeners.
+ * Shows a list of cafes ordered by distance from the device, nearest first, but only once a
+ * location fix falls inside a bounding box held in the database. onStart attaches a listener for
+ * the box, attaches the adapter to the shared lists and builds a location client, asking for
+ * permission first where needed. onConnected then requests a fix every 7 seconds. Each fix inside
+ * the box goes to jalan: the first one after a start listens on the cafe node, and every one
+ * re-sorts the loaded cafes by distance from that fix. onStop undoes all of this: it stops
+ * updates, disconnects the client and removes both database listeners.
  */
 package com.lordero.apps.terater.brk;
 
@@ -52,10 +53,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists cafes with their distance from the device. The list loads only after a location update
- * falls inside the bounding box read from the "lordero" node.
+ * Lists cafes nearest first with their distance from the device. The list loads only after a
+ * location update falls inside the bounding box read from the "lordero" node.
  */
 public class Brk_Cafe extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -89,15 +92,30 @@
     RecyclerView rvcafe;
     LinearLayoutManager llm;
     /**
-     * The adapter holds this same list object, so clearing and refilling it in the cafe listener
-     * changes what the adapter shows.
+     * The adapter holds this same list object, so clearing and refilling it in urutkan changes
+     * what the adapter shows. It is kept in order of distance, nearest first.
      */
     ArrayList<ModelBrkCafe> datalist = new ArrayList<>();
+    /**
+     * Distance in kilometres of each entry in datalist, at the same position. Double.NaN marks a
+     * cafe whose coordinates could not be read.
+     */
+    ArrayList<Double> jaraklist = new ArrayList<>();
+    /**
+     * Every cafe from the last snapshot of "brk_cafe", in database order. A new fix re-sorts
+     * these without reading the database again.
+     */
+    ArrayList<ModelBrkCafe> semuaCafe = new ArrayList<>();
+    /**
+     * Device position of the newest fix inside the box; distances are measured from here.
+     */
+    double latTerakhir, lonTerakhir;
     ModelBrkCafe mbc;
     AdapterCafe ac;
     /**
-     * Both listeners are kept in fields so that jalan and onStop can remove exactly the instance
-     * they added.
+     * Both listeners are kept in fields so that onStop can remove exactly the instance that was
+     * added. dengarCafe goes back to null there, so the first fix after the next start adds it
+     * again.
      */
     ValueEventListener dengarBatas, dengarCafe;
 
@@ -129,6 +147,11 @@
         llm = new GridLayoutManager(this, 1);
         rvcafe.setHasFixedSize(true);
         rvcafe.setLayoutManager(llm);
+        // The adapter is attached once per start around the shared lists; later fixes and data
+        // changes only refill those lists and notify it, so the scroll position is kept. Rows
+        // from before a stop stay on screen until the next fix inside the box re-sorts them.
+        ac = new AdapterCafe(Brk_Cafe.this, Brk_Cafe.this, datalist, jaraklist);
+        rvcafe.setAdapter(ac);
 
         // This listener stays registered until the screen stops, so the bounds are re-read
         // whenever the node changes.
@@ -170,26 +193,28 @@
     }
 
     /**
-     * Loads every child of "brk_cafe" and shows it with its distance from lat/lon. The list is
-     * cleared first, so a data change replaces the rows instead of appending duplicates. The
-     * listener replaces the one of the fix before.
+     * Measures distances from lat/lon and shows every child of "brk_cafe" nearest first. The
+     * listener on "brk_cafe" is added only by the first fix after a start; later fixes keep it
+     * and just re-sort the cafes it already loaded.
      */
     public void jalan(double lat, double lon) {
+        latTerakhir = lat;
+        lonTerakhir = lon;
         if (dengarCafe != null) {
-            dr.child("brk_cafe").removeEventListener(dengarCafe);
+            urutkan();
+            return;
         }
         dr.child("brk_cafe").addValueEventListener(dengarCafe = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                datalist.clear();
+                // The raw list is cleared first, so a data change replaces the rows instead of
+                // appending duplicates.
+                semuaCafe.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     mbc = ds.getValue(ModelBrkCafe.class);
-                    datalist.add(mbc);
+                    semuaCafe.add(mbc);
                 }
-                // A new adapter is made on every data change so that it carries the lat/lon of the
-                // fix that registered this listener.
-                ac = new AdapterCafe(Brk_Cafe.this, Brk_Cafe.this, datalist, lat, lon);
-                rvcafe.setAdapter(ac);
+                urutkan();
             }
 
             @Override
@@ -197,6 +222,40 @@
 
             }
         });
+    }
+
+    /**
+     * Computes each cafe's distance from the newest fix once, orders the cafes nearest first and
+     * refills datalist and jaraklist in that order. Cafes at the same distance keep their
+     * database order, because Collections.sort is stable. A cafe whose lat or lon is missing or
+     * not numeric gets Double.NaN, which Double.compare places after every number, so such cafes
+     * end up last.
+     */
+    private void urutkan() {
+        ArrayList<CafeJarak> hasil = new ArrayList<>();
+        for (ModelBrkCafe cafe : semuaCafe) {
+            double km;
+            try {
+                km = hitungJarak(String.valueOf(latTerakhir), String.valueOf(lonTerakhir),
+                        cafe.getLat(), cafe.getLon());
+            } catch (NumberFormatException | NullPointerException e) {
+                km = Double.NaN;
+            }
+            hasil.add(new CafeJarak(cafe, km));
+        }
+        Collections.sort(hasil, new Comparator<CafeJarak>() {
+            @Override
+            public int compare(CafeJarak a, CafeJarak b) {
+                return Double.compare(a.km, b.km);
+            }
+        });
+        datalist.clear();
+        jaraklist.clear();
+        for (CafeJarak cj : hasil) {
+            datalist.add(cj.cafe);
+            jaraklist.add(cj.km);
+        }
+        ac.notifyDataSetChanged();
     }
 
     @Override
@@ -310,8 +369,8 @@
             // the device stays out of the box.
             Toast.makeText(this, "Layanan ini belum tersedia di wilayah anda.", Toast.LENGTH_SHORT).show();
         } else {
-            // Every inside fix calls jalan again, so the cafe listener is re-registered and
-            // distances are recomputed from the newest fix.
+            // Every inside fix goes to jalan; the cafe listener stays registered and the list is
+            // re-sorted by distance from the newest fix.
             jalan(location.getLatitude(), location.getLongitude());
         }
     }
@@ -333,6 +392,7 @@
         dr.child("lordero").removeEventListener(dengarBatas);
         if (dengarCafe != null) {
             dr.child("brk_cafe").removeEventListener(dengarCafe);
+            dengarCafe = null;
         }
     }
 
@@ -379,7 +439,20 @@
     }
 
     /**
-     * The adapter is an inner class, so it can call the activity's hitungJarak.
+     * Pairs a cafe with its distance so the two stay together while sorting.
+     */
+    static class CafeJarak {
+        final ModelBrkCafe cafe;
+        final double km;
+
+        CafeJarak(ModelBrkCafe cafe, double km) {
+            this.cafe = cafe;
+            this.km = km;
+        }
+    }
+
+    /**
+     * Shows the cafes in the order urutkan left them, with the distance it measured for each.
      */
     class AdapterCafe extends RecyclerView.Adapter<AdapterCafe.Vh> {
         Context context;
@@ -387,21 +460,19 @@
         ArrayList<ModelBrkCafe> datalist;
         ModelBrkCafe mbc;
         /**
-         * These doubles hold the device position of the fix that created this adapter, and they
-         * hide the activity's String fields of the same name.
+         * The activity's jaraklist; entry i is the distance of datalist entry i.
          */
-        double lat1, lon1;
+        ArrayList<Double> jaraklist;
         /**
          * Overwritten on every bind; it only carries the text for the row currently being bound.
          */
         String realjarak;
 
-        public AdapterCafe(Context context, Activity activity, ArrayList<ModelBrkCafe> datalist, double lat1, double lon1) {
+        public AdapterCafe(Context context, Activity activity, ArrayList<ModelBrkCafe> datalist, ArrayList<Double> jaraklist) {
             this.context = context;
             this.activity = activity;
             this.datalist = datalist;
-            this.lat1 = lat1;
-            this.lon1 = lon1;
+            this.jaraklist = jaraklist;
         }
 
         @Override
@@ -443,13 +514,19 @@
             // give "08.00 - 22.00 WIB".
             h.bukateks.setText(mbc.getBuka() + " - " + mbc.getTutup() + " WIB");
 
-            // DecimalFormat keeps at most one decimal and drops a trailing zero. For example,
-            // 2.345 gives "2.3" and 3.0 gives "3". The decimal separator follows the default
-            // locale.
-            realjarak = new DecimalFormat("##.#").format(hitungJarak(String.valueOf(lat1),
-                    String.valueOf(lon1), mbc.getLat(), mbc.getLon()));
-            // Swaps a locale's comma separator for a dot, so "2,3" is shown as "2.3 km =>".
-            h.km.setText(realjarak.replace(',', '.') + " km =>");
+            // The distance was measured once in urutkan, so the shown value is the same one the
+            // list was sorted by. A cafe without readable coordinates shows "- km =>".
+            double jarak = jaraklist.get(position);
+            if (Double.isNaN(jarak)) {
+                h.km.setText("- km =>");
+            } else {
+                // DecimalFormat keeps at most one decimal and drops a trailing zero. For example,
+                // 2.345 gives "2.3" and 3.0 gives "3". The decimal separator follows the default
+                // locale.
+                realjarak = new DecimalFormat("##.#").format(jarak);
+                // Swaps a locale's comma separator for a dot, so "2,3" is shown as "2.3 km =>".
+                h.km.setText(realjarak.replace(',', '.') + " km =>");
+            }
         }
 
 
